A screen that hosts the gift panel can learn that the panel wants to close, but it has no way to learn which tab the user is looking at. Anything that depends on the visible drawer, such as a balance line or a hint, has to guess.

Let the host register to be told which tab is on screen and its position, whenever that changes. A host that registers after tabs exist should hear the current one straight away. Showing the same tab again should stay quiet, as should tearing the panel down. Hosts that register nothing must notice no difference.

The panel puts a tab's view into its content area in two situations. When the strip is rebuilt and there is at least one tab, it adds the view of the tab at index 0 and calls hide() on that tab. When the user taps an entry, onItemClick adds the view of the tab at pos and calls hide() on that one. In both cases the information about which tab is now on screen is used for those two calls and then dropped.

The only thing a host can register today is a close listener. That tells it when to take the panel away, and nothing about what happens while the panel is open. The panel is itself the click listener of the strip's adapter, so the moment of selection lands here and nowhere else that a host can reach. This class is therefore the right place to pass the news on.

A plain getter for the current position would be smaller, but a host would have to know when to ask, and the tap that matters happens inside the panel. A callback fits better, and it matches how closing is already handled: one listener, one setter, and no call when nothing is set. I hand over both the GiftTab and its index, because the host may hold a reference to the tab it supplied, while a tab the panel creates for itself is easier to recognise by position.

The two display sites do the same pair of calls with a different index, so I want them to go through one private method taking the position. If each site did its own notification, they could easily drift apart on the rule for repeats. The order inside stays as it is now: the view is added, then hide() is called on the tab, and only after that does the listener hear about it. I leave the hide() call alone, odd as its name looks next to a view that has just been added.

Repeats need care. Every add rebuilds the strip and shows the first tab again, so a naive callback would announce index 0 once per add even though the user sees no change. I keep the last shown position, starting from RecyclerView.NO_POSITION, and stay silent when the new position equals it. The class already imports RecyclerView, so that constant needs nothing new. Comparing positions is enough as long as tabs are only appended or all cleared together, which is how the panel appears to manage its list.

Take a panel with two tabs, A at 0 and B at 1, added one after the other with a listener already set. Under the present lines A is shown twice, and a tap on B shows B, all without a word to the host. Under the new lines the first add reports A with 0, the second add reports nothing, and the tap reports B with 1. A second tap on B still adds its view again, as today, but reports nothing. If a third tab is then added, the rebuild puts A back on screen, and the host hears A with 0, which is exactly the jump it would otherwise miss.

Registration order is the other trap. VideoPlayActivity creates the panel, hands it a tab through showLandscape or showPortrait, and also sets a close listener; a host following that pattern could well register only after its tab is already up. With A showing at 0, a late listener would then wait in silence until the user tapped something else. So the setter reports the current tab at once if there is one. On an empty panel the position is still NO_POSITION, so nothing is sent and the list is never indexed with -1.

That immediate report makes teardown matter. release() empties the list, so a remembered position of 1 would point past its end, and a listener set afterwards would make the lookup fail. I reset the position in the same place the list is cleared. I do not announce the teardown: no new tab is shown, and the host is the one that asks for it.

I set the remembered position before calling the listener, so a host that adds another tab from inside the callback does not get the same index reported again in a loop. The notification is also the last thing the display method does, so whatever the listener triggers starts from a settled state.

Tests should pin down the sequence above: one report for the first tab, silence on the second add, a report on a tap, silence on a repeated tap, and a return to 0 after a later add. Two more cases are worth having: a late listener hearing the current tab immediately, and a listener set after release() hearing nothing. For existing callers, the constructor, the show methods, setCloseListener and close keep their signatures, and with no listener registered the same views are added and hidden in the same order.

@@ -4,7 +4,8 @@
  * of these routes the tab's close callback to this panel's listener and then rebuilds the strip,
  * which shows the first tab's view. Selecting a tab through the adapter swaps that tab's view into
  * the content area. Tapping the container, or closing any tab, goes to the listener set by
- * setCloseListener, and release() tears every tab down and empties the parent.
+ * setCloseListener, and release() tears every tab down and empties the parent. A listener set by
+ * setOnTabShownListener hears which tab is in the content area each time that changes.
  */
 package tv.garvoza.play.overlay2;
 
@@ -36,6 +37,18 @@
 
 public class GiftPanelContainer extends PanelBase implements OnItemClickListener {
 
+    /**
+     * 监听当前显示的GiftTab
+     */
+    public interface OnTabShownListener {
+
+        /**
+         * @param gift the tab whose view is now in the content area
+         * @param pos its index, in the order the tabs were added
+         */
+        void onTabShown(@NonNull GiftTab gift, int pos);
+    }
+
     @NonNull
     private Activity activity;
     private CloseListener closeListener;
@@ -51,6 +64,9 @@
     private List<GiftTab> gifts = new ArrayList<>();
     @NonNull
     private LiveBean liveBean;
+    private OnTabShownListener tabShownListener;
+    // Index into gifts of the tab in the content area, NO_POSITION while there is none.
+    private int shownPos = RecyclerView.NO_POSITION;
 
     /**
      * creator
@@ -167,10 +183,28 @@
         tabRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         if (gifts.size() > 0){
-            contentContainer.addView(gifts.get(0).getTabView());
-            gifts.get(0).hide();
-        }
-    }
+            showTab(0);
+        }
+    }
+
+    /**
+     * 显示指定位置的GiftTab,显示的tab变化时通知监听器
+     */
+    private void showTab(int pos) {
+        GiftTab gift = gifts.get(pos);
+        contentContainer.addView(gift.getTabView());
+        gift.hide();
+        // Rebuilding the strip or tapping the current tab can show the same index again, which is
+        // no change for the listener.
+        if (pos == shownPos) {
+            return;
+        }
+        shownPos = pos;
+        if (tabShownListener != null) {
+            tabShownListener.onTabShown(gift, pos);
+        }
+    }
+
     @Override
     protected void bindListeners() {
         container.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +228,7 @@
             giftTab.release();
         }
         this.gifts.clear();
+        shownPos = RecyclerView.NO_POSITION;
         contentContainer.removeAllViews();
         this.parent.removeAllViews();
     }
@@ -206,8 +241,7 @@
         for (GiftTab giftTab : gifts) {
             giftTab.release();
         }
-        contentContainer.addView(gifts.get(pos).getTabView());
-        gifts.get(pos).hide();
+        showTab(pos);
     }
 
     /**
@@ -232,4 +266,15 @@
     public void setCloseListener(CloseListener listener) {
         this.closeListener = listener;
     }
+
+    /**
+     * Sets the listener for the tab on screen. If a tab is already showing, the listener is told
+     * about it at once, so it may be set before or after the tabs are added.
+     */
+    public void setOnTabShownListener(OnTabShownListener listener) {
+        this.tabShownListener = listener;
+        if (listener != null && shownPos != RecyclerView.NO_POSITION) {
+            listener.onTabShown(gifts.get(shownPos), shownPos);
+        }
+    }
 }
